The entry and outbound summary cards in GoodsManageAdapter are filled by two near-identical blocks, each with one branch per cell and an `i - 1` correction for the page number. The five label and number pairs are also listed again where the cells are cleared. Changing how a cell is shown, or how many there are, means repeating the same change in up to eleven spots, and a missed one gives a wrong label or opens the wrong page. Make the cell layout and the filling logic exist once for both cards. What users see and where taps lead must stay exactly as today.

Today setRecordView handles the two summary cards with two separate loops. The position 5 branch walks enterCountList and the position 6 branch walks leaveCountList. Each loop contains a `when (i++)` with five branches, and each branch sets a label, sets a number and attaches two click listeners. The only real differences between the two loops are the list they read and the listener class they create, ClickListener or ClickListenerTwo.

The cost is mostly in maintenance. The rule that the third status goes into textThree and numThree is written in the entry loop, again in the outbound loop, and a third time in the flat list of ten views inside clearRecordCells. Nothing ties these three together. If a sixth pair were added to the loops but forgotten in the clearing list, a recycled holder could keep an old count and an old listener, which is the very problem the clearing step exists to prevent.

The index handling is a second trap. `i++` yields the old value to the `when`, so inside the branch `i` is already one ahead, and every listener has to be given `i -1`. That correction appears twenty times, and it needs a three-line explanation above the counter. It is right at present, but a branch copied without the correction would compile and silently send the user to the neighbouring page.

I want the pairing of label and number to live in the view holder, because the holder is what knows its views. RecordViewHolder therefore gets a `cells` list of five RecordCell objects in slot order, each holding one label view and one number view. Everything that loops over cells then uses that list, so filling and clearing cannot disagree about which views belong to the card.

The filling itself moves to one private function, bindCounts, which takes the holder, the list of counts and a function that builds a listener for a page. The position 5 branch calls it with enterCountList and a lambda creating ClickListener, and the position 6 branch calls it with leaveCountList and a lambda creating ClickListenerTwo. The title and the groupFive visibility stay in the branches, since they are already short and easy to compare.

I considered folding the two listener classes into one that takes the target activity as a parameter. That would remove a little more repetition, but both are public inner classes with a constructor taking a page, and other code may refer to them. Passing a factory lambda gives me the shared loop without touching either class, so I prefer that.

I also considered keeping the counter and just extracting a helper that sets the four properties of one cell. That would shorten the branches, but it would leave two `when` blocks and the `i -1` correction in place. The mapping from index to views is the part that is duplicated, so it is the part that has to go.

For the loop I pair the cells with the counts using `zip` and iterate with `forEachIndexed`. The index is then the zero-based position of the status in its list, which is exactly what the page has to be, and no correction is needed. `zip` also stops at the shorter of its two inputs, which covers both short and long lists without an explicit bound.

Take an entry list of three statuses whose counts are 4, 7 and 2. Under the present lines the third item reaches the `when` with 2, `i` becomes 3, textThree and numThree receive the name and "2", and both views get `ClickListener(2)`. With bindCounts there are three pairs, the third has page 2, the same two views receive the same texts, and their listener is again a ClickListener with page 2. Cells four and five are not written in either case, so they stay as the clearing step left them.

Now take an outbound list of six statuses. At present the sixth item gives the `when` the value 5, which matches no branch, so it writes nothing. With the new code `zip` yields five pairs, the last with page 4, and the sixth status never enters the loop. An empty list produces no pairs and leaves the card blank, just as the present loop does nothing for it.

One small internal difference is that the label and the number of a cell now share a single listener object, where today each gets its own instance with the same page. The listener is created inside the adapter and handed straight to the two views, so nothing else holds it, and a tap on either view still gets the same page. I see no reason to keep building two.

The existing view properties on RecordViewHolder, such as textFive and numFive, keep their names and types in case something outside reads them. `cells` has to be declared after them, because Kotlin initialises properties in order and the list captures the views when the holder is constructed. Those properties are `var`, so reassigning one later would not change `cells`. I doubt anything does that, since a holder's views are normally looked up once, but it is still worth a quick search.

Callers are not affected. GoodsManageActivity constructs the adapter with a context, passes lists to setLeaveCountList and setEnterCountList, and asks getItemViewType for the span of a row. None of those signatures change. The comments do need attention, though: the one explaining the counter and the one about a sixth item matching no branch describe code that disappears, and the clearing comment speaks of ten cells where a cell will now mean a pair.

A test should bind a record holder at positions 5 and 6 with lists of zero, three, five and six statuses, and check all ten texts each time. It should also tap the label and the number of each filled cell and check that the intent targets the right record screen with page equal to the cell's index. The most valuable case is rebinding one holder from five statuses down to three, since that shows filling and clearing work on the same set of views.

@@ -70,10 +70,6 @@
      * ClickListenerTwo. Any other record position is left with the cleared cells.
      */
     private fun setRecordView(holder: RecordViewHolder) {
-        // Because i++ in the when yields the old value, i is already one ahead inside a branch, so
-        // i - 1 gives back the item's index. For example, for the third item the when sees 2, i
-        // becomes 3, and the listener gets page 2.
-        var i = 0
         // Holders are recycled and the lists can shrink, so the cells are cleared first. With
         // three statuses, cells four and five would otherwise keep the text and listeners from an
         // earlier bind.
@@ -81,98 +77,45 @@
         if (holder.layoutPosition == 5) {
             holder.typeStr.text = "入库记录"
             holder.groupFive.visibility = View.VISIBLE
-            // A sixth or later item matches no branch, so the loop keeps running but writes
-            // nothing.
-            for (count in enterCountList) {
-                when (i++) {
-                    0 -> {
-                        holder.textOne.text = count.statusName
-                        holder.numOne.text = count.num.toString()
-                        // The page passed on is the zero-based index of this status in
-                        // enterCountList.
-                        holder.textOne.setOnClickListener(ClickListener(i -1))
-                        holder.numOne.setOnClickListener(ClickListener(i -1))
-                    }
-                    1 -> {
-                        holder.textTwo.text = count.statusName
-                        holder.numTwo.text = count.num.toString()
-                        holder.textTwo.setOnClickListener(ClickListener(i -1))
-                        holder.numTwo.setOnClickListener(ClickListener(i -1))
-                    }
-                    2 -> {
-                        holder.textThree.text = count.statusName
-                        holder.numThree.text = count.num.toString()
-                        holder.textThree.setOnClickListener(ClickListener(i -1))
-                        holder.numThree.setOnClickListener(ClickListener(i -1))
-                    }
-                    3 -> {
-                        holder.textFour.text = count.statusName
-                        holder.numFour.text = count.num.toString()
-                        holder.textFour.setOnClickListener(ClickListener(i -1))
-                        holder.numFour.setOnClickListener(ClickListener(i -1))
-                    }
-                    4 -> {
-                        holder.textFive.text = count.statusName
-                        holder.numFive.text = count.num.toString()
-                        holder.textFive.setOnClickListener(ClickListener(i -1))
-                        holder.numFive.setOnClickListener(ClickListener(i -1))
-                    }
-                }
-            }
+            bindCounts(holder, enterCountList) { page -> ClickListener(page) }
         } else if (holder.layoutPosition == 6) {
             holder.typeStr.text = "出库记录"
             holder.groupFive.visibility = View.VISIBLE
-            // This uses the same slot mapping as the entry card, but the clicks go to
-            // ClickListenerTwo and the outbound record screen.
-            for (count in leaveCountList) {
-                when (i++) {
-                    0 -> {
-                        holder.textOne.text = count.statusName
-                        holder.numOne.text = count.num.toString()
-                        holder.textOne.setOnClickListener(ClickListenerTwo(i -1))
-                        holder.numOne.setOnClickListener(ClickListenerTwo(i -1))
-                    }
-                    1 -> {
-                        holder.textTwo.text = count.statusName
-                        holder.numTwo.text = count.num.toString()
-                        holder.textTwo.setOnClickListener(ClickListenerTwo(i -1))
-                        holder.numTwo.setOnClickListener(ClickListenerTwo(i -1))
-                    }
-                    2 -> {
-                        holder.textThree.text = count.statusName
-                        holder.numThree.text = count.num.toString()
-                        holder.textThree.setOnClickListener(ClickListenerTwo(i -1))
-                        holder.numThree.setOnClickListener(ClickListenerTwo(i -1))
-                    }
-                    3 -> {
-                        holder.textFour.text = count.statusName
-                        holder.numFour.text = count.num.toString()
-                        holder.textFour.setOnClickListener(ClickListenerTwo(i -1))
-                        holder.numFour.setOnClickListener(ClickListenerTwo(i -1))
-                    }
-                    4 -> {
-                        holder.textFive.text = count.statusName
-                        holder.numFive.text = count.num.toString()
-                        holder.textFive.setOnClickListener(ClickListenerTwo(i -1))
-                        holder.numFive.setOnClickListener(ClickListenerTwo(i -1))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Blanks all ten label and number cells and detaches their listeners. typeStr is not reset,
-     * because both record positions overwrite it on every bind.
+            // The cells are filled as on the entry card, but the clicks go to ClickListenerTwo and
+            // the outbound record screen.
+            bindCounts(holder, leaveCountList) { page -> ClickListenerTwo(page) }
+        }
+    }
+
+    /**
+     * Fills the card's cells from counts, one status per cell in list order. listenerFor gets the
+     * zero-based index of the status in counts, which is the page to open. zip stops at the
+     * shorter list, so a sixth or later status is ignored and unused cells are left alone.
+     */
+    private fun bindCounts(
+        holder: RecordViewHolder,
+        counts: List<StatusCount>,
+        listenerFor: (Int) -> View.OnClickListener
+    ) {
+        holder.cells.zip(counts).forEachIndexed { page, (cell, count) ->
+            val listener = listenerFor(page)
+            cell.label.text = count.statusName
+            cell.number.text = count.num.toString()
+            cell.label.setOnClickListener(listener)
+            cell.number.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Blanks the label and number of every cell and detaches their listeners. typeStr is not
+     * reset, because both record positions overwrite it on every bind.
      */
     private fun clearRecordCells(holder: RecordViewHolder) {
-        for (view in listOf(
-            holder.textOne, holder.numOne, holder.textTwo, holder.numTwo,
-            holder.textThree, holder.numThree, holder.textFour, holder.numFour,
-            holder.textFive, holder.numFive
-        )) {
-            view.text = ""
-            view.setOnClickListener(null)
+        for (cell in holder.cells) {
+            cell.label.text = ""
+            cell.number.text = ""
+            cell.label.setOnClickListener(null)
+            cell.number.setOnClickListener(null)
         }
     }
 
@@ -246,8 +189,13 @@
     }
 
     /**
-     * typeStr is the card title, and there are five label and number pairs. groupFive is a
-     * separate view that setRecordView makes visible for both cards.
+     * One slot of a summary card: the status name and its count.
+     */
+    class RecordCell(val label: TextView, val number: TextView)
+
+    /**
+     * typeStr is the card title, and there are five label and number pairs, which cells lists in
+     * slot order. groupFive is a separate view that setRecordView makes visible for both cards.
      */
     class RecordViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var typeStr: TextView = v.findViewById(R.id.type_str)
@@ -265,6 +213,15 @@
         var groupFive: View = v.findViewById(R.id.group_five)
         var numFive: TextView = v.findViewById(R.id.num_five)
         var textFive: TextView = v.findViewById(R.id.text_five)
+
+        // This must stay below the views above, because properties are initialised in order.
+        val cells: List<RecordCell> = listOf(
+            RecordCell(textOne, numOne),
+            RecordCell(textTwo, numTwo),
+            RecordCell(textThree, numThree),
+            RecordCell(textFour, numFour),
+            RecordCell(textFive, numFive)
+        )
 
     }
 
